The side drawer leaves a gap wherever the view model has nothing to show. The logo, the page title, the menu list and the social list stay visible even when they are empty. A model with no logo resource and no logo URL still reserves the logo's space. A blank title still takes its row. A model without adapters still shows two empty lists. With no model at all, the drawer is a column of empty slots.

Sections with no content should collapse. Screens whose layout depends on those reserved spaces should be able to keep the current always-visible behaviour.

Today the drawer binding fills its five views from the model and never touches their visibility. The logo block reads `toolbarLogoRes` and `logoUrl` and passes both to `BindingAdapters.setImageResourceOrUrl`. A resource of 0 with a null URL is handed over as is, and the image view stays visible. The title block passes whatever `pageTitle` holds to `TextViewBindingAdapter.setText`, null or blank included. The list block gives each RecyclerView the model's `menuAdapter` or `recentAdapter`. With no model, both lists receive a null adapter, as the comment there says. Each view keeps whatever visibility the layout gave it, so an empty section still occupies its row.

Take a model whose `toolbarLogoRes` holds 0, whose `logoUrl` holds null and whose `pageTitle` holds an empty string. Under the present lines, the logo view is bound to nothing and the title view to an empty string. Both stay visible, and any padding or fixed size they have still pushes the menu list down. If `setViewModel(null)` is called, all four content views receive empty values and stay visible. The drawer then shows blank space where a logo, a title and two lists would go.

What I want is for each content section to go GONE when it has nothing to show. That means the logo with neither a resource nor a usable URL, a blank title, and a list whose adapter is absent. The root `drawerView` only carries the background colour, so it never collapses. Some layouts probably rely on the reserved space, for example to keep the menu at a fixed offset. So collapsing should be a setting a host can switch off, with collapsing on by default, since the task is to change what the drawer shows.

The setting needs its own dirty bit. Bits 0x1 to 0x8 are the four observable slots, 0x10 is the view model and 0x20 the full rebind, so 0x40 is the next free one. A setter with a plain field and no bit would change nothing until some unrelated bit happened to fire, so it must set 0x40 and call `requestRebind`. `hasPendingBindings` already compares the whole flag word with zero, so it reports the pending change without further work. I also have the setter return early when the value does not change, so a repeated call schedules no pass.

The field is written under the same lock as `mDirtyFlags`. `executeBindings` then copies it into a local inside the synchronized block where it takes and clears the flags. That way the value a pass uses always matches the bits it consumed. A call arriving mid-pass marks 0x40 afresh for the next pass, just as an observable change does today. There is no `BR` id for this setting, so `setVariable` stays as it is, and hosts use the setter directly. The two existing constructors and `DataBinderMapperImpl`'s `new DrawerLayoutBinding(component, view)` are unaffected.

The masks are where the care goes. The background block keeps 0x31 because the setting has no bearing on colour. The logo block widens to 0x76, the title block to 0x78 and the list block to 0x70, so that 0x40 alone recomputes visibility. An obvious alternative is to fold 0x40 into the existing masks and let everything rerun. But that would call `setImageResourceOrUrl` again whenever the setting flips. If that adapter loads URLs, it would probably restart a load for an image that has not changed. So inside each block the existing setter call is kept behind the old mask: 0x36 for the image, 0x38 for the text, 0x30 for the adapters. Only the visibility call runs under the wider mask.

Reading the observables under a pass triggered by 0x40 alone is harmless. The block still calls `updateRegistration` for slots 1, 2 and 3 with the model's current fields. Those are the same objects already registered, so I expect the base class to treat this as a no-op rather than re-listening. The values are read from the fields as they are now, so visibility always reflects current content. It never uses a value cached from an earlier pass.

Take the logo as a worked case. Suppose `logoUrl` changes from a URL to null while `toolbarLogoRes` is 0. The change sets 0x4, and 0x4 & 0x76 is non-zero, so the block runs. 0x4 & 0x36 is also non-zero, so the image is rebound with 0 and null as before. Visibility then comes from "resource non-zero or URL has text", which is false, so with collapsing on the logo goes GONE. If the resource later becomes non-zero, slot 1 fires with 0x2. The image is set and the view comes back VISIBLE in the same pass. No state outside the flag word is needed.

For "has text" I treat a null or whitespace-only string as empty. A blank title is as invisible as an empty one, and a whitespace URL cannot load. I write a small static helper with `trim` and `isEmpty` rather than adding an import for a one-line check. A second helper maps the setting and a has-content flag to `View.VISIBLE` or `View.GONE`. When collapsing is off it always returns VISIBLE, so switching the setting off also restores views that an earlier pass hid.

The lists are the weakest part of this. The adapters are plain fields, read only when the model changes or on a full rebind, as the header comment already says. So a list collapses only when its adapter is absent, not when the adapter holds zero items. Watching item counts would mean registering adapter observers, which this binding does nothing like today. I keep it to adapter presence and say so in the comment. To avoid depending on the adapters' declared types, I test the fields against null through the model rather than copying them into locals of a guessed type.

The comments that go stale must change. The file header gains a sentence on collapsing and bit 0x40. The class Javadoc names 0x40 beside 0x10 and 0x20. The logo block's comment keeps its 0x4 & 0x36 example, which remains true of the inner check, and explains the wider outer mask. The list block's comment notes that a null adapter now also hides the list. The `mDirtyFlags` field comment says every mask contains 0x20. That stays true of the widened masks, so it is left alone.

With `setViewModel(null)` and collapsing on, the pass sees 0x10. The background block falls back to colour 0 as before. The logo, title, menu list and social list all receive their empty values and all go GONE, leaving only the drawer's background. On the first pass after construction, `invalidateAll` sets 0x20, which every block's mask contains. So visibility is settled from the start, not left to whatever the layout XML says.

A test should pin down several things. Empty logo and title values give GONE, and non-empty ones give VISIBLE. A whitespace-only title counts as empty. A null model hides all four content views but not `drawerView`. `setCollapseEmptySections(false)` followed by `executePendingBindings` makes all four VISIBLE without calling the image adapter again. Calling the setter with the value it already holds leaves `hasPendingBindings` false on a binding that was already clean.

@@ -5,6 +5,8 @@
  * lock, then refreshes only the views whose mask matches. Observable fields read during binding
  * are registered in slots 0-3, so their later changes come back through onFieldChange. The two
  * list adapters are reread only when the model itself changes or everything is invalidated.
+ * Sections with nothing to show are set to GONE unless collapsing is switched off; that setting
+ * marks bit 0x40, which reruns only the visibility part of each content block.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -30,7 +32,8 @@
 /**
  * Binds drawer_layout, the side drawer content, to a DrawerViewModel: logo, page title, menu list
  * and social links. Slots 0-3 observe drawerBgColor, toolbarLogoRes, logoUrl and pageTitle; bit
- * 0x10 is the viewModel variable and 0x20 a full rebind.
+ * 0x10 is the viewModel variable, 0x20 a full rebind and 0x40 the collapse-empty-sections setting.
+ * The logo, title, menu list and social list collapse when empty; the root drawerView never does.
  */
 public class DrawerLayoutBinding extends ViewDataBinding {
 
@@ -52,6 +55,11 @@
 
     @Nullable
     private DrawerViewModel mViewModel;
+    /**
+     * Whether empty sections are hidden. Guarded by this, like mDirtyFlags, so executeBindings
+     * reads the value that belongs with the bits it takes.
+     */
+    private boolean mCollapseEmptySections = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x20 before
      * any pass runs. Every mask in executeBindings contains 0x20, so the first pass binds all
@@ -124,6 +132,29 @@
         return mViewModel;
     }
 
+    /**
+     * Chooses whether the logo, title and the two lists are hidden when they have nothing to show.
+     * Collapsing is on by default; passing false keeps every section VISIBLE so a layout that
+     * reserves their space keeps its shape. Only visibility is recomputed, the content is not set
+     * again.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptySections == collapse) {
+                return;
+            }
+            mCollapseEmptySections = collapse;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptySections() {
+        synchronized (this) {
+            return mCollapseEmptySections;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each slot marks its own bit: 0x1 background, 0x2 logo resource, 0x4 logo URL, 0x8 title.
@@ -139,11 +170,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             // Reading and zeroing the flags together under the lock means a change arriving while
-            // views are being set marks fresh bits for the next pass instead of being lost.
+            // views are being set marks fresh bits for the next pass instead of being lost. The
+            // collapse setting is read in the same step so it matches the 0x40 bit just taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptySections;
         }
         DrawerViewModel viewModel = mViewModel;
         // Mask 0x31 is slot 0 plus the model and full-rebind bits. With a null model or field the
@@ -156,26 +190,57 @@
         }
         // Slots 1 and 2 share one block, so the logo is always rebound with both current values.
         // For example, a logoUrl change sets 0x4; 0x4 & 0x36 is non-zero, so both the resource and
-        // the URL are reread.
-        if ((dirtyFlags & 0x36L) != 0) {
+        // the URL are reread. The outer mask adds 0x40 so a change of the collapse setting only
+        // recomputes visibility; the image itself is set again only for the bits in 0x36.
+        if ((dirtyFlags & 0x76L) != 0) {
             ObservableInt logoRes = viewModel != null ? viewModel.toolbarLogoRes : null;
             ObservableField<String> logoUrl = viewModel != null ? viewModel.logoUrl : null;
             updateRegistration(1, logoRes);
             updateRegistration(2, logoUrl);
-            BindingAdapters.setImageResourceOrUrl(this.logoView, logoRes != null ? logoRes.get() : 0,
-                    logoUrl != null ? logoUrl.get() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
+            int logoResValue = logoRes != null ? logoRes.get() : 0;
+            String logoUrlValue = logoUrl != null ? logoUrl.get() : null;
+            if ((dirtyFlags & 0x36L) != 0) {
+                BindingAdapters.setImageResourceOrUrl(this.logoView, logoResValue, logoUrlValue);
+            }
+            // With neither a resource nor a usable URL there is nothing to draw.
+            this.logoView.setVisibility(sectionVisibility(collapse, logoResValue != 0 || hasText(logoUrlValue)));
+        }
+        if ((dirtyFlags & 0x78L) != 0) {
             ObservableField<String> pageTitle = viewModel != null ? viewModel.pageTitle : null;
             updateRegistration(3, pageTitle);
-            TextViewBindingAdapter.setText(this.titleView, pageTitle != null ? pageTitle.get() : null);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            // The adapters are plain fields, set once per model.
-            BindingAdapters.setLinearAdapter(this.menuList, viewModel != null ? viewModel.menuAdapter : null);
-            // socialList takes the model's recentAdapter; with no model both lists receive a null
-            // adapter.
-            BindingAdapters.setHorizontalAdapter(this.socialList, viewModel != null ? viewModel.recentAdapter : null, null, -1);
-        }
+            String pageTitleValue = pageTitle != null ? pageTitle.get() : null;
+            if ((dirtyFlags & 0x38L) != 0) {
+                TextViewBindingAdapter.setText(this.titleView, pageTitleValue);
+            }
+            this.titleView.setVisibility(sectionVisibility(collapse, hasText(pageTitleValue)));
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            // A list collapses only when its adapter is absent; the adapters are not observed, so
+            // an adapter that later empties keeps its list visible.
+            boolean hasMenu = viewModel != null && viewModel.menuAdapter != null;
+            boolean hasSocial = viewModel != null && viewModel.recentAdapter != null;
+            if ((dirtyFlags & 0x30L) != 0) {
+                // The adapters are plain fields, set once per model.
+                BindingAdapters.setLinearAdapter(this.menuList, viewModel != null ? viewModel.menuAdapter : null);
+                // socialList takes the model's recentAdapter; with no model both lists receive a
+                // null adapter and, when collapsing, are hidden.
+                BindingAdapters.setHorizontalAdapter(this.socialList, viewModel != null ? viewModel.recentAdapter : null, null, -1);
+            }
+            this.menuList.setVisibility(sectionVisibility(collapse, hasMenu));
+            this.socialList.setVisibility(sectionVisibility(collapse, hasSocial));
+        }
+    }
+
+    /**
+     * VISIBLE when collapsing is off or the section has content, GONE otherwise. Returning VISIBLE
+     * when collapsing is off also restores views an earlier pass hid.
+     */
+    private static int sectionVisibility(boolean collapse, boolean hasContent) {
+        return !collapse || hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /** A null or whitespace-only string shows nothing, so it counts as empty. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
